The temperature checks only cover a hot afternoon with a storm and a campfire. Nothing pins the night value, and the cold sound test never checks the temperatures its sounds rely on. The cold side of the temperature rule should be checked directly.

The only test aimed at temperature, temperatureFollowsTimeWeatherAndHeat, fixes the time at 5000 and adds a thunderstorm and a lit campfire. That exercises the warm end and two modifiers at once. The cooling by time of day and the under-water reduction appear only in comments inside conditionSoundsPlayOnTheirCooldowns: "22 - 12 under water = 10" and "10 at 14000, - 12 under water". That test asserts sound counts only. If the night value or the water reduction drifted, the cold sound might still fire, or fail to fire, and the failure would point at sound cooldowns rather than at temperature.

I want a small dedicated case for clear weather with no heat nearby. It reads 22 at 2500 and 10 at 14000, and it checks that the client mirror shows the night value on the same pass, as the warm test already does for 31.5. I also want the cold sound test to assert the temperature it depends on: 10 after the first pass with water at 2500, and -2 after the pass at 14000. The alternative is a new test that places the water itself. That would repeat the setup conditionSoundsPlayOnTheirCooldowns already has. Asserting there is cheaper, and it sits next to the comments that state those numbers.

These values follow from what the file already states. Cholera at 2520 gives 22.04 plus 5, so 2500 gives 22 with no smoothing, since the warm test reaches 31.5 after a single pass. The night value of 10 and the water offset of -12 come from the existing comments. The per-second pass 20 ticks on reads the day time that dayTimeAtNextSecond aims at, so calling it with 14000 before tick(20) makes the pass see exactly 14000. I use the same 1e-4 tolerance as the warm test.

For example, at 2500 in clear weather the new case expects 22.0. After dayTimeAtNextSecond(14000) and one more pass it expects 10.0 in both PlayerStats and ClientPlayerStats. In the sound test, the water pass at 2500 must read 10.0, which is not cold, so no cold sound plays. The pass at 14000 must read -2.0 and play the first cold sound. All existing assertions stay as they are.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    void temperatureFallsAtNight() {
+        dayTimeAtNextSecond(2500);
+        tick(20);
+        // 22 at 2500 with clear weather and no heat nearby
+        assertEquals(22.0f, stats(player).getTemperature(), 1e-4f);
+
+        dayTimeAtNextSecond(14000);
+        tick(20);
+        // 10 at 14000; the client mirror follows on the same pass
+        assertEquals(10.0f, stats(player).getTemperature(), 1e-4f);
+        assertEquals(10.0f, ClientPlayerStats.getTemperature(), 1e-4f);
+    }
+
+    @Test
     void waterAndEnergyDrainAndSurvivalDamage() {
         dayTimeAtNextSecond(5000);
         local().m_6858_(true);
@@ -306,6 +320,7 @@
         player.setHealth(4.0f);
         tick(20);
         // 22 - 12 under water = 10 is not cold yet; pain and sepsis play at once
+        assertEquals(10.0f, stats(player).getTemperature(), 1e-4f);
         assertEquals(0, sounds(ModSounds.COLD));
         assertEquals(1, sounds(ModSounds.PAIN));
         assertEquals(1, sounds(ModSounds.SEPSIS_DISCOMFORT));
@@ -313,6 +328,7 @@
         dayTimeAtNextSecond(14000);
         tick(20);
         // 10 at 14000, - 12 under water: cold, a sound, then 10 quiet seconds
+        assertEquals(-2.0f, stats(player).getTemperature(), 1e-4f);
         assertEquals(1, sounds(ModSounds.COLD));
         // Ten more passes bring no further cold sound.
         tick(20 * 10);
